When the error-note list fails to load or comes back empty, the screen shows only the empty view. The only way to retry is to pull the list down. Users should be able to tap the empty view itself to reload the subjects.

The request callback in getSubjectData makes mEmptyView visible in two cases. One is when the parsed subject list is null or empty. The other is any onFailure. That view is found in initView by R.id.layout_no_data, but nothing ever gives it a click listener. onClick only handles R.id.leftBtn. A failed request caused by a network drop leaves the user facing an empty-state view that does nothing. The list behind it is probably not obviously pullable when it has no rows.

The activity already implements View.OnClickListener and routes everything through onClick. So I register `this` on mEmptyView and add a case for R.id.layout_no_data, next to the leftBtn case. The new case calls refreshData rather than getSubjectData directly. refreshData goes through mScrollView.setRefreshing, so the refresh listener fires and the spinner appears. That keeps the single loading path the class is built around, and the callback's onRefreshComplete still has a refresh to end. R.id.layout_no_data is an id from the same R class as leftBtn, so it works as a switch label just as leftBtn does.

On tap I first set the empty view to GONE, then start the refresh. This gives immediate feedback and stops repeated taps from queuing several delayed setRefreshing calls while the view stays tappable. The callback already restores the view when needed. onSuccess sets it GONE and then VISIBLE again when the list is still empty, and onFailure sets it VISIBLE. If CustomEmptyView handles clicks on its own children, those children would probably still take precedence. That still has to be checked on a device. The comment in onClick that says only the left button acts becomes false, so I rewrite it. The tracking call after the switch keeps running for every click, including the new one.

For example, suppose the server is unreachable. Today onFailure shows the empty view and tapping it has no effect. With the change, a tap hides the view. About 500 ms later setRefreshing triggers getSubjectData with the same signed URL. If the server is still down, the view comes back. If the request now returns subjects, the adapter is filled. A test should pin down that clicking the empty view leads to getSubjectData and that the back button still finishes the activity.

@@ -81,6 +81,9 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         mTitleTextView.setText("错题本");
         mEmptyView = (CustomEmptyView) findViewById(R.id.layout_no_data);
+        // Tapping the empty view, shown after an empty result or a failed request, starts the
+        // same refresh path as a pull.
+        mEmptyView.setOnClickListener(this);
     }
 
     private void initRefreshScrollView() {
@@ -217,11 +220,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the left button acts: it closes the screen. The tracking call after the switch runs
-        // for every click.
+        // The left button closes the screen and the empty view retries loading. The tracking call
+        // after the switch runs for every click.
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
+                break;
+            case R.id.layout_no_data:
+                // Hide the empty view first so repeated taps do not queue more refreshes; the
+                // request callback shows it again if the result is still empty or the call fails.
+                mEmptyView.setVisibility(View.GONE);
+                refreshData();
                 break;
             default:
                 break;
